When building or delivering the event-streams record for one beacon event throws, processBeaconEventStreams stops collecting, so every later beacon in the session goes unreported. One bad record should cost only that record, and the remaining events should still be processed in order. Failures must not disappear. Once the events end, the caller should still receive the first exception, with later ones attached. If the flow fails or is cancelled, that exception should carry them instead. Cancellation and JVM errors must still stop processing at once, and a long session must not accumulate exceptions without limit.

processBeaconEventStreams attaches its whole body to the flow with onEach and then calls collect(). The record is built and the callback is invoked inside that one lambda, with nothing between them and the collector. The comment above onEach says it plainly: an exception thrown by a callback or builder ends collection and propagates to the caller.

That is a poor trade for reporting. The records are independent of each other, because each one is built from a single event. A fault in one of them says nothing about the next, yet it silences everything that follows. The function has no way to resume, so the caller would have to collect the flow again, and whatever a hot flow emitted in between would probably be lost.

Take three events where the first is a LinearAdBeaconSent whose callback throws an IllegalStateException, and the other two would be delivered normally. Today the exception leaves onEach, collect() fails, and the second and third events never reach a callback. With the new behaviour the exception is kept, the second and third events are handled in their usual order, and the same IllegalStateException is thrown from processBeaconEventStreams after the flow completes.

The isolation has to sit around the work for each event, not around the collection as a whole. The catch operator on a flow placed after onEach would see the exception, but by then the upstream is already finished, so it could only replace the ending. I therefore put a try inside the collecting lambda. I do this in a small private extension, collectIsolatingFailures, so the when over event kinds stays exactly as it reads now and both building and delivery fall under the same protection.

Simply swallowing the exception would be worse than today's behaviour, because a broken integration would look healthy. The signature gives me two places to report to: the callbacks object, which may be the very thing that is failing, and the caller, which already receives these exceptions. I keep the caller as the destination. The first failure is thrown unchanged, without a wrapper, so a caller that catches a specific exception type still catches it, only later. The signature itself does not change either.

The delay matters for a flow that never completes by itself, which is probable for a live player session. Such a collection ends through cancellation, and a plain throw after collect would never run. For that reason the helper also catches whatever ends the collection, attaches the kept failures to it as suppressed exceptions, and rethrows that same exception. An upstream failure is treated the same way, so the cause of the ending stays primary and the record failures travel with it.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it as a failed record and keep working in a coroutine that has been told to stop. I catch it first and rethrow it. This also means that a callback which lets its own timeout cancellation escape still ends collection, as it does now. I prefer that to guessing which cancellations are local to the callback.

I catch Exception rather than Throwable for the individual event. An OutOfMemoryError or a linkage error is not a property of one beacon, and carrying on after it would be misleading. Those errors still stop collection immediately. They pass through the outer catch, so failures kept earlier are attached to them before they reach the caller.

Keeping every exception is not acceptable either. If a callback fails for each beacon in a long session, each exception holds a stack trace and perhaps a chain of causes. I keep at most ten and count the rest. With thirteen distinct failures and a flow that completes normally, the caller gets the first exception with nine others suppressed, plus one IllegalStateException saying that 3 more beacon records failed. If the same session is cancelled instead, all ten kept exceptions and the count are attached to the cancellation.

A callback may also throw the same exception instance every time, for example one stored in a field. An exception cannot suppress itself, so attachTo skips any kept entry that is the target. In that case the caller receives the instance once without copies of itself, and the count still appears if the limit was exceeded.

Ordering and back-pressure stay as they are. The action still runs inline in the collecting coroutine, so a slow callback still delays later events. I considered a buffer between the events and the callbacks, but it solves a different problem and introduces another one, since buffered events could be dropped when the upstream fails. I leave it out. Events without a record still reach the else branch and do nothing.

The comments need to follow the behaviour. The inline comment about exceptions ending collection becomes false, so it has to describe the new rule, and the function's KDoc should tell callers when they will see a failure. The file header gets a sentence on it as well. On the import side, onEach is no longer used, while CancellationException is needed. The collect import stays, because the helper still calls collect.

The change that callers will notice is timing. Code that relied on the exception arriving immediately, perhaps to tear the plugin down, will now see it when the events end. I think that is the right contract for a reporting path, but the place that launches this function should be checked for such an assumption. If the flow completes without any failure, the kept list is empty, throwIfAny returns, and the function finishes normally as before.

Tests should pin down the contract with simple flows. One should make the first of three events throw and assert that the other two are delivered in order and that the same exception instance is thrown afterwards. Others should cover an upstream exception after a failed record, checking that the upstream exception is primary and the record failure suppressed, and a cancellation thrown by the callback, checking that no later event is handled. A final pair should cover thirteen failures, for the limit and the count message, and a single instance thrown repeatedly.

@@ -4,6 +4,8 @@
  * it picks the ad-level or break-level builder and stamps the record SENT or ACKNOWLEDGED. The
  * builders fill in the URL, type, stream and playhead attributes, using the private toBeaconType
  * extensions to map beacon subtypes onto schema enums. Any other event kind produces no record.
+ * A record that cannot be built or delivered does not stop the records after it. Its exception is
+ * kept and reaches the caller when collection ends.
  */
 package com.veltavo.adtech.sdk.ssaibeaconing.plugin.processors
 
@@ -19,9 +21,9 @@
 import com.veltavo.adtech.sdk.ssaibeaconing.events.SsaiBeaconSent
 import com.veltavo.adtech.sdk.ssaibeaconing.events.SsaiClientSideBeaconPluginOutputEvent
 import com.ralranex.adtech.common.LongValueWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow as f
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Builds the ad-level record. beaconIndex is passed through as given, without the +1 shift used in
@@ -77,15 +79,20 @@
 
 /**
  * This function collects events containing beacon data and sends them to Event Streams.
+ *
+ * An exception thrown while one record is built or delivered costs only that record. When the flow
+ * completes, the first such exception is thrown with later ones suppressed. When the flow fails or
+ * the collector is cancelled, they are suppressed on the exception that ended collection.
  */
 suspend fun processBeaconEventStreams(
     events: f<SsaiClientSideBeaconPluginOutputEvent>,
     eventStreamsCallback: EventStreamsCallbacks,
 ) {
-    // onEach runs the callback inline in the collecting coroutine, and collect() suspends until
-    // the upstream flow completes. A slow callback therefore delays later events. An exception
-    // thrown by a callback or builder ends collection and propagates to the caller.
-    events.onEach { event ->
+    // The callback runs inline in the collecting coroutine, and this call suspends until the
+    // upstream flow completes. A slow callback therefore delays later events. An exception thrown
+    // by a callback or builder is kept until collection ends, so later events are still handled.
+    // Cancellation and errors such as OutOfMemoryError end collection at once.
+    events.collectIsolatingFailures { event ->
         when (event) {
             is SsaiBeaconSent.LinearAdBeaconSent -> eventStreamsCallback.onBeaconAdEvent(
                 createBeaconAdSchema(
@@ -133,7 +140,32 @@
             else -> Unit
         }
     }
-        .collect()
+}
+
+/**
+ * Collects this flow and runs [action] for each value in order. An exception from [action] is kept
+ * and collection goes on with the next value. Kept exceptions are thrown once the flow completes,
+ * or attached to whatever ends collection early.
+ */
+private suspend fun <T> f<T>.collectIsolatingFailures(action: suspend (T) -> Unit) {
+    val failures = BeaconRecordFailures()
+    try {
+        collect { value ->
+            try {
+                action(value)
+            } catch (cancellation: CancellationException) {
+                // Cancellation has to stop the collector, so it is never kept as a record failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+    } catch (ending: Throwable) {
+        // A flow that never completes ends here, so this is where its failures are handed over.
+        failures.attachTo(ending)
+        throw ending
+    }
+    failures.throwIfAny()
 }
 
 /**
@@ -171,3 +203,39 @@
         is LinearAdBreakBeacon.SlotImpression -> BeaconAdBreakSchema.AdBreakBeaconType.IMPRESSION
         is LinearAdBreakBeacon.SlotComplete -> BeaconAdBreakSchema.AdBreakBeaconType.COMPLETE
     }
+
+/** Limits how many exceptions one collection holds on to. Further failures are only counted. */
+private const val MAX_KEPT_FAILURES = 10
+
+/**
+ * Holds the exceptions of records that could not be built or delivered during one collection. It is
+ * used only from the collecting coroutine, so it needs no synchronization.
+ */
+private class BeaconRecordFailures {
+    private val kept = mutableListOf<Exception>()
+    private var omitted = 0
+
+    fun add(failure: Exception) {
+        if (kept.size < MAX_KEPT_FAILURES) {
+            kept.add(failure)
+        } else {
+            omitted++
+        }
+    }
+
+    /** Throws the first kept exception unchanged, with the others suppressed on it. */
+    fun throwIfAny() {
+        val first = kept.firstOrNull() ?: return
+        attachTo(first)
+        throw first
+    }
+
+    /** Adds every kept exception to [target], and a count of those beyond the limit. */
+    fun attachTo(target: Throwable) {
+        // An exception cannot suppress itself, and a callback may throw one instance repeatedly.
+        kept.filter { it !== target }.forEach { target.addSuppressed(it) }
+        if (omitted > 0) {
+            target.addSuppressed(IllegalStateException("$omitted more beacon records failed"))
+        }
+    }
+}
